The problem list never tells the user how many records match the chosen filters. The server reports a total with every page, but the screen only uses it to decide when to stop loading, so someone scrolling through pages cannot tell whether five or five hundred remain.

Show the count in brackets after the toolbar title: loaded and total while more pages remain, such as 问题处理(15/32), and just the total once everything is loaded, such as 问题处理(32). While a first page is loading, or if it fails, show the plain title. A screen opened without a menu name keeps its blank title.

The title is written once in onCreate, straight from the "menuName" extra, and neither the view nor the string is kept afterwards. The total arrives with each successful response, but it is only compared with adapter.getData().size() to decide whether to call loadMoreEnd. So the one number that tells a user how much work a filter holds is already on the device and is dropped after that comparison. Nothing new has to be requested from the server, and the request parameters can stay exactly as they are.

The toolbar title is the right place for it. A toast would vanish and would fire on every page, and a separate counter view would need a layout change for one short piece of text. The filter labels already use a bracketed suffix, as in "处理状态(全部)", so a count in plain brackets after the menu name reads naturally beside them. I avoid putting it into the filter labels themselves, because their text is turned into server codes and any extra characters there would drop the filter.

I want both figures while the list is partial. A bare total says how large the result is, but not how far the user has scrolled through it. Once everything is loaded, the two figures say the same thing twice, so the short form is better. The switch between the forms should use the same comparison as the end-of-list check, loaded greater than or equal to total. That way the short form appears exactly when loading more stops, and the two can never disagree.

Take the example already described beside that check, a total of 32 with pages of 15. Today the title reads 问题处理 after the first, second and third page alike. With the change it reads 问题处理(15/32), then 问题处理(30/32), and then 问题处理(32), because 32 >= 32 selects the short form at the same moment that loadMoreEnd runs. The count has to be written after the returned rows are in the adapter, so placing it right behind the end-of-list check gives the size that the check itself just used.

A filter with no matches is the other case worth following through. With a total of 0 and no rows, 0 >= 0 holds, loadMoreEnd runs as it does now, and the title becomes 问题处理(0). I think an explicit zero is useful, since it stays on screen and confirms that the query finished and found nothing. I see no reason to special-case it.

The count must not outlive the list it describes. When a new filter is applied or the user returns to the screen, page 1 is requested again, and the old figure would be wrong for as long as that request runs. loadData already has a branch for pageNumber == 1 that turns the spinner on, so putting the title back to the bare menu name belongs there, which covers every first-page load from a single place instead of repeating it in each caller. If the first page then fails, nothing writes a count and the title stays plain. If a later page fails, the existing count remains and is still correct for the rows on screen.

Because the title is rewritten many times, I need the original menu name as a field. Appending to whatever the view currently shows would pile up brackets, giving something like 问题处理(15/32)(30/32). Keeping menuName and titleView as members lets every write start from the same base text.

The extra can be absent, in which case getStringExtra returns null. Today setText with null simply leaves a blank title, and plain concatenation would turn that into the word "null" followed by a count. Both places in the program that open this screen pass "问题处理", so this is probably rare, but a blank title should stay blank: a number with no name next to it says nothing about what it counts. The method that writes the count therefore returns early when menuName is empty.

For the total I take a long parameter. The existing comparison with an int size shows that the value is numeric, and a long accepts an int or a long, boxed or not, without a cast. The loaded figure stays an int, since it comes from a list size. How a long title is cut off depends on the toolbar layout, which still has to be checked with a large total, though the extra text is only a few characters.

A test should pin down the title text for 15 of 32, 30 of 32, 32 of 32 and 0 of 0, and a missing menu name with any count, which must leave the title blank. It should also check that starting a first-page load brings back the bare menu name, and that a failed second page leaves 问题处理(15/32) in place.

@@ -5,7 +5,8 @@
  * reloads from page 1. loadData() sends the page, page size and any non-empty codes, and appends
  * the returned rows to the adapter. onResume() clears the list and reloads page 1, so the first
  * load and every return to the screen go through it. Row callbacks open either a detail screen or
- * map navigation to the record's GCJ-02 coordinates.
+ * map navigation to the record's GCJ-02 coordinates. The toolbar title is the caller's menu name,
+ * followed by the loaded and total record counts once a page has arrived.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -90,6 +91,16 @@
      * Anchor under which both filter popups drop down.
      */
     private View searchLayout;
+    /**
+     * Toolbar title; shows menuName alone while page 1 is loading, and menuName plus the record
+     * count after a successful response.
+     */
+    private TextView titleView;
+    /**
+     * Title text passed in by the caller, kept so that each count is written onto the bare name
+     * and not onto an earlier count. Null when the caller passes none.
+     */
+    private String menuName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,9 @@
         setContentView(R.layout.activity_handle_question_new);
         // Registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        ((TextView) findViewById(R.id.tv_toolbar_title))
-                .setText(getIntent().getStringExtra("menuName"));
+        titleView = (TextView) findViewById(R.id.tv_toolbar_title);
+        menuName = getIntent().getStringExtra("menuName");
+        titleView.setText(menuName);
         //顶部栏返回
         findViewById(R.id.img_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +222,9 @@
         // Only the first page shows the swipe spinner; later pages rely on the adapter's load-more
         // footer.
         if (pageNumber == 1) {
+            // The previous count belongs to the list that is being replaced, so the title goes
+            // back to the bare menu name until the new total is known.
+            titleView.setText(menuName);
             swipeRefreshLayout.setRefreshing(true);
         }
         Map<String, String> params = new HashMap<>();
@@ -269,6 +284,9 @@
                             if (adapter.getData().size() >= complainBean.getTotal()) {
                                 adapter.loadMoreEnd();
                             }
+                            // The new rows are in the adapter by now, so its size is the loaded
+                            // count.
+                            showCount(adapter.getData().size(), complainBean.getTotal());
                         } else {
                             // A non-success result rolls back the page in the same way as a
                             // network error.
@@ -344,6 +362,26 @@
         });
     }
 
+    /**
+     * Writes the record count behind the menu name in the toolbar title, for example
+     * "问题处理(15/32)" after the first page of 32 records and "问题处理(32)" once all are loaded.
+     */
+    private void showCount(int loaded, long total) {
+        // Without a menu name the title stays blank; a bare number would not say what it counts.
+        if (TextUtils.isEmpty(menuName)) {
+            return;
+        }
+        String count;
+        // This is the same comparison as the end-of-list check in loadData, so the short form
+        // appears exactly when there is nothing more to load.
+        if (loaded >= total) {
+            count = String.valueOf(total);
+        } else {
+            count = loaded + "/" + total;
+        }
+        titleView.setText(menuName + "(" + count + ")");
+    }
+
     private void search() {
         // Both labels are read on every search, so picking one filter keeps the other one's
         // current value.
